The hall menu helper fails quietly in several ways, which makes odd menu states hard to track down. It returns an empty menu with no word when config info is missing. It drops a null hot-tag list without saying so. A count field it cannot read only prints a stack trace that names no field. A count that is null or is not an Integer gives no clue about which field caused the later failure. I want diagnostics that show what was stored, what was filtered and why, and which field is at fault. Results and exceptions must stay exactly as they are.

This class holds the hall screen's shared state: column counts in a `HallListCountBean`, a list of `HotTag`s, and radio menu entries. It turns them into what the fragments show. `HotFragment` and `PopularFragment` call `filterMenu` and `getHotTagInfo`. `HostsRequestCallback` and `HallRadioRequestCallback` feed the setters. All of it runs without any trace. When a menu entry shows as empty, or the menu comes back blank, nothing records which branch made that happen.

The roughest spot is `getListCountMap`. It walks the bean's declared fields by reflection and casts each value to `Integer`. It catches only `IllegalAccessException`, and that handler is a bare `e.printStackTrace()` that does not say which field or class failed. A field whose value is not an `Integer` throws `ClassCastException` straight out of the loop, with nothing that names the field. That could be a field the bean gains later, or one a build tool injects, which probably happens with some instrumentation. A field that holds a null `Integer` is worse. It goes into the map silently as null. Then `filterMenu` evaluates `map.get(type ) == 0`, the null unboxes, and a `NullPointerException` appears far from where the bad data came in.

`filterMenu` has its own silent exits. When `V6Coop.mConfigInfoBean` is null it returns an empty list, and even the attention entry is left out. A fragment that receives that cannot tell a missing config from a menu with no entries. If `getMenu()` returns null, the for-each loop throws, again without context. The loop marks entries as zero only when the map has their type with a count of 0. A type missing from the map counts as non-zero. That is intended, but a mismatch between menu `type` strings and bean field names would hide inside that rule with no sign of it.

`setHotTagInfo` keeps the previous tags when it gets null, which can leave stale tags on screen. `getHotTagInfo` drops tags whose count is exactly "0", and `reset` leaves `radioMenuBeans` alone. Each of these is intended behaviour, and each is a place where a log line explains an odd screen later.

For the logging facility I take `java.util.logging.Logger`, kept in a static `LOG` field named after the class. It is part of the standard library, so it adds no dependency to this class. The only thing the file uses for diagnostics today is `printStackTrace`. I would rather not reach for a project logging helper that this class never calls, because I would have to guess its API. Routine summaries go at FINE, so the normal path stays quiet under the default configuration. Conditions that mean bad data go at WARNING or SEVERE, so they show without extra setup.

The hard rule is that no result and no exception changes, and that shapes the reflection loop. I read the value once into an `Object`, work out the key ("new" for `new1`, the field name otherwise), and check the value. If it is null I log a warning that names the field and the key it is stored under. If it is non-null and not an `Integer` I log a SEVERE message with the field name and the actual class name. After that the same `(Integer) value` cast runs and the same `put` follows. A bad type still throws `ClassCastException` from the same loop, and a null is still stored as null. The only difference is that the log already says why.

The old code called `field.get` inside the `put`. Reading it once before the checks changes nothing: if `get` throws `IllegalAccessException`, no entry is put, as before. The catch now logs through `LOG.log(Level.WARNING, ...)` with the field name, the bean's class and the exception attached. The stack trace still gets recorded, only through the logger instead of standard error, and the loop still moves on to the next field. I update the comment above the loop that says only `IllegalAccessException` is caught, because it now has to say what happens to each case.

I considered catching `ClassCastException`, or skipping null counts, so that `filterMenu` stops crashing. That is a behaviour change. It would alter what the map holds and what callers get, and the task is to make failures visible, not to hide them. The same reasoning applies to a null `getMenu()`. I log a SEVERE line saying the config menu list is null and let the loop fail as it does today. In the loop I log a warning when the map has the type but its count is null, right before the existing comparison unboxes it. The crash that follows then comes with a line that names the type.

In `filterMenu` I also collect two small lists as the loop runs. One holds the types flagged zero, the other the types that have no count in the map. After the loop a single FINE line reports the total number of entries returned and both lists. That summary is the tool for spotting a naming mismatch between menu types and bean fields. It costs only two list allocations per call, which is nothing beside the reflection that `getListCountMap` already does. The early return for missing config gets a WARNING that says the attention entry is left out as well.

Take a concrete case. Say the bean has `new1=3` and `hot=0`, and the menu has types "new", "hot" and "dance". Today the map is {new=3, hot=0}, "hot" is flagged zero, "new" and "dance" are not, and the list holds the attention entry plus three more, with no output. After the change the result is identical, four entries with the same flags. At FINE the log also reads that the zero counts are [hot] and that [dance] has no count.

Now say `hot` is null. Today the map is {new=3, hot=null}, and `filterMenu` throws a `NullPointerException` at the comparison. After the change it throws the same exception at the same place. Before that, one warning says field hot is null and stored under "hot", and a second warning says the count for type hot is null.

The setters get short FINE lines. `setHallListCountBean` notes a null bean, since counts will then come back empty. `setHotTagInfo` logs either how many tags it stored or that a null list was ignored, along with how many old tags remain. `setRadioMenuBeans` logs the entry count or "null". `getListCountMap` notes the empty-map case when no bean is set, and logs the finished map. `getHotTagInfo` logs how many tags it kept out of how many. `reset` logs that counts and hot tags are cleared and how many radio entries are kept, which makes the asymmetry its comment describes visible at run time. None of these touch the stored state or the returned objects. The reused `listCountMap` and the shared `hotTags` instance behave as before, so `HostsAdapter` and `HostsFragment` still see in-place updates.

Two edge cases affect the log calls themselves. In `reset` and `setRadioMenuBeans`, `radioMenuBeans` may be null, so I guard the size. Logging `listCountMap` directly uses `HashMap.toString`, which handles null values. The message strings are built even when FINE is off. In these small methods that cost is negligible, so I keep the calls plain, without `isLoggable` guards, and the code stays close to the file's existing style.

A test should pin down that behaviour holds. A bean with a null field still yields a map that contains that key with a null value. A bean with a non-Integer field still makes `getListCountMap` throw `ClassCastException`, and a WARNING or SEVERE record that names the field appears. `filterMenu` with a null config returns an empty list and logs a warning. Attaching a handler to the logger at FINE lets the test assert that the zero-type and no-count summaries list the expected types for the "new"/"hot"/"dance" example.

@@ -19,12 +19,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 主界面：数据 缓存 辅助类
  */
 public class MenuHelper {
 
+	private static final Logger LOG = Logger.getLogger(MenuHelper.class.getName());
+
 	private static HallListCountBean hallListCountBean;
 	/**
 	 * The same list instance is refilled in place, so a list returned earlier by getAllHotTagInfo
@@ -40,6 +44,9 @@
 	private static List<RadioMenuBean> radioMenuBeans;
 
 	public static void setHallListCountBean(HallListCountBean hallListCountBean) {
+		if(hallListCountBean == null){
+			LOG.fine("setHallListCountBean: null bean, column counts will be empty");
+		}
 		MenuHelper.hallListCountBean = hallListCountBean;
 	}
 
@@ -48,10 +55,14 @@
 		if(hotTag != null){
             hotTags.clear();
 			hotTags.addAll(hotTag);
+			LOG.fine("setHotTagInfo: stored " + hotTags.size() + " hot tags");
+		}else{
+			LOG.fine("setHotTagInfo: null list ignored, keeping " + hotTags.size() + " previous hot tags");
 		}
 	}
 
 	public static void setRadioMenuBeans(List<RadioMenuBean> radioMenuBeans) {
+		LOG.fine("setRadioMenuBeans: " + (radioMenuBeans == null ? "null" : radioMenuBeans.size() + " entries"));
 		MenuHelper.radioMenuBeans = radioMenuBeans;
 	}
 
@@ -67,11 +78,14 @@
 	public static Map<String, Integer> getListCountMap() {
 		listCountMap.clear();
 		if(hallListCountBean == null){
+			LOG.fine("getListCountMap: no HallListCountBean set, returning empty counts");
 			return listCountMap;
 		}
 		// Each declared field other than serialVersionUID becomes an entry keyed by its name with
 		// its value cast to Integer, and new1 is stored under "new"; e.g. fields new1=3 and hot=0
-		// give {new=3, hot=0}. Only IllegalAccessException is caught.
+		// give {new=3, hot=0}. Only IllegalAccessException is caught; it is logged with the field
+		// name and that field is skipped. A null value is logged and still stored as null; a value
+		// that is not an Integer is logged with its type before the cast throws as before.
 		Field[] fields = hallListCountBean.getClass().getDeclaredFields();
 		for(int i = 0 ; i < fields.length; i++){
 			Field field = fields[i];
@@ -80,15 +94,21 @@
 				if("serialVersionUID".equals(field.getName())){
 					continue;
 				}
-				if("new1".equals(field.getName())){
-					listCountMap.put("new", (Integer) field.get(hallListCountBean));
-				}else{
-					listCountMap.put(field.getName(), (Integer) field.get(hallListCountBean));
+				Object value = field.get(hallListCountBean);
+				String key = "new1".equals(field.getName()) ? "new" : field.getName();
+				if(value == null){
+					LOG.warning("getListCountMap: field " + field.getName() + " is null, stored as null under \"" + key + "\"");
+				}else if(!(value instanceof Integer)){
+					LOG.severe("getListCountMap: field " + field.getName() + " has type "
+							+ value.getClass().getName() + ", expected Integer");
 				}
+				listCountMap.put(key, (Integer) value);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+				LOG.log(Level.WARNING, "getListCountMap: cannot read field " + field.getName()
+						+ " of " + hallListCountBean.getClass().getName(), e);
+			}
+		}
+		LOG.fine("getListCountMap: " + listCountMap);
 		return listCountMap;
 	}
 
@@ -102,6 +122,7 @@
 		List<LiveMenuBean> showList = new ArrayList<>();
 		// Without config info the attention entry is left out too and an empty list is returned.
 		if(V6Coop.mConfigInfoBean == null){
+			LOG.warning("filterMenu: no config info, returning empty menu without attention entry");
 			return showList;
 		}
 		//增加关注，默认第一个 0
@@ -112,15 +133,27 @@
 		attentionBean.setType("type_attention");
 		showList.add(attentionBean);
 		List<LiveMenuBean> originListBean = V6Coop.mConfigInfoBean.getMenu();
+		if(originListBean == null){
+			LOG.severe("filterMenu: config menu list is null");
+		}
 		Map<String, Integer> map = getListCountMap();
+		List<String> zeroTypes = new ArrayList<>();
+		List<String> uncountedTypes = new ArrayList<>();
 		for(LiveMenuBean menuBean : originListBean){
 			String type = menuBean.getType();
+
+			if(!map.containsKey(type)){
+				uncountedTypes.add(type);
+			}else if(map.get(type) == null){
+				LOG.warning("filterMenu: count for type " + type + " is null");
+			}
 
 			// No entry is dropped: each is added, and zero is set only when the map has its type
 			// with a count of 0; a type missing from the map counts as non-zero.
 			if(map.containsKey(type ) &&
 					map.get(type ) == 0){
 				menuBean.setZero(true);
+				zeroTypes.add(type);
 				showList.add(menuBean);
 			}else{
 				menuBean.setZero(false);
@@ -128,6 +161,8 @@
 			}
 		}
 
+		LOG.fine("filterMenu: " + showList.size() + " entries, zero counts " + zeroTypes
+				+ ", no count for " + uncountedTypes);
 		return showList;
 	}
 
@@ -150,6 +185,7 @@
 				hotTagList.add(hotTag);
 			}
 		}
+		LOG.fine("getHotTagInfo: kept " + hotTagList.size() + " of " + hotTags.size() + " hot tags");
 		return hotTagList;
 	}
 
@@ -159,6 +195,8 @@
 	public static void reset() {
 		hallListCountBean = null;
 		hotTags.clear();
+		LOG.fine("reset: cleared counts and hot tags, keeping "
+				+ (radioMenuBeans == null ? 0 : radioMenuBeans.size()) + " radio menu entries");
 	}
 
 }
